When the list of chat media changes while someone is looking at a photo or video, the viewer loses their place. If an item is inserted or removed ahead of the one on screen, the pager stays at the same index and shows a different message. Even when nothing ahead moves, the open page is torn down and built again, which discards a playing video or a zoomed photo. The page on screen should stay with its message for as long as that message is in the list. Pages whose message is gone or has new content must still refresh.

The pager asks the adapter, through getItemPosition, where each existing page belongs after notifyDataSetChanged. Today the answer is always POSITION_NONE, whatever the page holds. To ViewPager that means the item no longer exists, so it destroys every page it holds and builds new ones from the list. The comment there accepts inflation as the cost, but the larger cost is that the pager is told that the message on screen has disappeared. It then has nothing to follow, and keeps the old index, clamped to the new count.

Take a list of A, B, C with B on screen at index 1, and put X in front. The present code returns POSITION_NONE for all three pages, the pager stays at index 1, and index 1 is now A. The user was looking at B and sees A. With the new logic A reports 1, B reports 2 and C reports 3, and ViewPager moves its current item to 2 together with B's existing view. Removal shows the same fault: take A out of A, B, C while B is shown, and today index 1 becomes C, whereas B should report 0 and remain on screen.

ViewPager already supports this: getItemPosition may return a new index, and the pager re-sorts its pages and carries the current item along. So the fix belongs in the adapter's answer. Saving the index outside and setting it again after the notification would correct the number, but the page would still be destroyed and rebuilt, so a playing video or a zoomed photo would still be lost.

To answer properly, the adapter has to know which message a page was built from. The page object is the root view, and isViewFromObject and setPrimaryItem depend on that; the activity also gets that view from getmCurrentView, so I do not want to return some other object from instantiateItem. I therefore keep a map from root view to what the page was built from, filled while the page is built and cleared in destroyItem, so it holds entries only for pages the pager still has.

A tag on the root view would be shorter, but Glide stores its own request in the tag of the view it loads into and objects when somebody else sets it. If the photo layout's root were the photo view itself, the two would collide. A map in the adapter avoids depending on how the layouts are arranged, and View uses identity for hashing, so it is a safe key.

I match messages by reference and not with equals, because I do not want to rest on how the message class defines equality. The presenter passes its own list to the constructor, and the adapter keeps working from it, so entries that stay in that list are probably the same objects before and after a change. If some path refills the list with newly parsed objects, no reference matches, the answer is POSITION_NONE, and the page is rebuilt exactly as it is now. That is a safe direction to fail in.

Always rebuilding does have one useful effect that I must preserve: a message object altered in place gets a fresh page. If I compared only references, a message whose JSON content is replaced would keep showing the old media. So each page also records the content string and the video flag it was built with, and a difference in either yields POSITION_NONE. Objects.equals handles content that is null on either side.

Once a page can move, the long-press listeners become wrong as they stand. They look up imgDatas.get(position) when the press happens, with the position captured at build time. In the example above, B's page would have captured 1, and a long press on it after the insertion would hand A to the presenter. Both listeners therefore need to hold the message itself. Their return values remain as they are, true for the video and false for the photo.

Callers will notice two things. An open page is no longer rebuilt when its message is untouched, and the pager's current index can change during a notification, with the usual page-selected callback. Any code that corrects the index itself after loading more messages still has to be checked: setting an absolute index is harmless, but adding an offset to the current one would now overshoot. It is also worth checking that nothing relies on a notification merely to reload a thumbnail whose message is unchanged.

A test should build pages for A, B, C, insert X at the front and expect 1, 2 and 3 from getItemPosition, then remove a message and expect POSITION_NONE for its page. It should replace one message's JSON content in place and expect POSITION_NONE for that page alone. It should also long-press B's photo page after the insertion and check that the presenter receives B. Finally, a destroyed page should answer POSITION_NONE, which shows that its map entry is gone.

@@ -24,13 +24,36 @@
 import com.valroza.utils.GsonConvertUtil;
 import com.valroza.utils.db.table.MsgContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BrowseChatPicAdapter extends PagerAdapter {
     private Context context;
     private List<MsgContent.MessagesBean.MsgItemBean> imgDatas;
     private View mCurrentView;
     private BrowseChatPicPresenter presenter;
+    // What each page was built from, keyed by its root view for as long as the pager holds it.
+    private final Map<View, PageSource> pageSources = new HashMap<>();
+
+    private static class PageSource {
+        private final MsgContent.MessagesBean.MsgItemBean msgItem;
+        private final boolean video;
+        private final String content;
+
+        PageSource(MsgContent.MessagesBean.MsgItemBean msgItem) {
+            this.msgItem = msgItem;
+            this.video = msgItem.isVideo();
+            this.content = msgItem.getJson_message_content();
+        }
+
+        // The same message object may be given new content after its page was built.
+        boolean isStale() {
+            return video != msgItem.isVideo()
+                    || !Objects.equals(content, msgItem.getJson_message_content());
+        }
+    }
 
     public BrowseChatPicAdapter(Context context, List<MsgContent.MessagesBean.MsgItemBean> imgDatas) {
         this.context = context;
@@ -44,8 +67,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so the pages
-        // follow list changes at the cost of inflating them again.
+        // A page keeps its view and follows its message to the message's current index. A page
+        // whose message has left the list or has new content gets POSITION_NONE, so the pager
+        // drops it and builds what the list now holds.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.isStale()) {
+            return POSITION_NONE;
+        }
+        // Compared by reference: a list refilled with new objects simply rebuilds its pages.
+        for (int i = 0; i < imgDatas.size(); i++) {
+            if (imgDatas.get(i) == source.msgItem) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -56,12 +90,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (imgDatas.get(position).isVideo()) {
+        // The listeners below hold the message itself, since the page may move to another position.
+        MsgContent.MessagesBean.MsgItemBean msgItem = imgDatas.get(position);
+        if (msgItem.isVideo()) {
             //视频
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_video_play, container, false);
             JzvdStd videoView = rootView.findViewById(R.id.video_play);
             container.addView(rootView);
-            ChatFileUploadBean videoBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, imgDatas.get(position).getJson_message_content());
+            pageSources.put(rootView, new PageSource(msgItem));
+            ChatFileUploadBean videoBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, msgItem.getJson_message_content());
             videoView.setUp(videoBean.getAllUrl(), "");
             // The video plays from getAllUrl, while its thumbnail is resolved from video_pic
             // through the presenter's view.
@@ -71,7 +108,7 @@
             // listener returns false and leaves the event unconsumed.
             videoView.setLongClickListener(v -> {
                 //处理长按自定义事件
-                presenter.onLongClickVideo(imgDatas.get(position));
+                presenter.onLongClickVideo(msgItem);
                 return true;
             });
             return rootView;
@@ -80,11 +117,12 @@
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_photo_img, container, false);
             RoutePhotoView imageView = rootView.findViewById(R.id.photo_view);
             container.addView(rootView);
-            ChatFileUploadBean uploadBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, imgDatas.get(position).getJson_message_content());
+            pageSources.put(rootView, new PageSource(msgItem));
+            ChatFileUploadBean uploadBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, msgItem.getJson_message_content());
             Glide.with(context).load(uploadBean.getAllUrl()).into(imageView);
             rootView.setOnLongClickListener(v -> {
                 //处理长按自定义事件
-                presenter.onLongClickPic(imgDatas.get(position));
+                presenter.onLongClickPic(msgItem);
                 return false;
             });
             rootView.setOnClickListener(v -> {
@@ -98,6 +136,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
